A Reward restored from a Parcel fails with a bare ClassCastException when a nullable claim value (remaining claims or claim limit) holds something other than an integer. The failure should name the Reward field involved and what was actually read, so broken parcels can be traced.

The Parcel constructor reads remainingClaims and claimLimit with readValue and casts the result straight to Integer. A null value casts cleanly, and so does a real Integer. If the stream is out of step, for example because the write and read orders have drifted or a different class was parcelled into the same slot, readValue returns some other type. The cast then throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". That message names neither Reward nor the field, and it is not the exception type that parcel-unpacking code expects.

I want one small private static helper that reads the nullable int slot, checks the type, and throws BadParcelableException. The message will name the field, say that an Integer was expected, and give the class that was actually read. Both nullable reads go through this helper. BadParcelableException is the platform's own type for a malformed parcel, so it fits better than a generic IllegalStateException. It still sits under RuntimeException, so no caller gains a checked exception. The other fields use readInt, readString and readByte. Those do not cast anything, so I leave them alone, and readParcelable for media already reports its own failures.

The parcel format must not change. writeToParcel keeps writing writeValue for both fields in the same order, and the helper reads with the same Integer class loader as before. Only the handling of a wrong type changes. A null slot still gives null, which matters because ClaimedRewardDetailsFragment checks getClaimLimit() against null. A test should round-trip a Reward with null and non-null values for both fields. It should also build a parcel with a String in the remainingClaims slot and expect BadParcelableException with that field's name in the message.

Some example values. A slot holding 3 gives 3 before and after. A slot holding null gives null before and after. A slot holding the String "x" in the remainingClaims position currently throws a ClassCastException with no field named. With the helper it throws BadParcelableException with "Reward.remainingClaims expected an Integer but read java.lang.String".

@@ -1,5 +1,6 @@
 package com.cybenex.rewards.new_models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,10 +74,23 @@
         media = in.readParcelable(MediaData.class.getClassLoader());
         claimMessage = in.readString();
         multipleClaim = in.readByte() != 0;
-        remainingClaims = (Integer) in.readValue(Integer.class.getClassLoader());
+        remainingClaims = readNullableInt(in, "remainingClaims");
         claimedCount = in.readInt();
-        claimLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        claimLimit = readNullableInt(in, "claimLimit");
         quantitySelectable = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written with writeValue that must be an Integer or null, and fails with a
+     * message naming the field when the parcel holds something else in that position.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Reward." + field + " expected an Integer but read "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     public static final Creator<Reward> CREATOR = new Creator<Reward>() {
